Padding and encrypting only works when the final input is at most one block long. Longer input still yields a single encrypted block, so the rest is lost. Input of any length should be encrypted in full, with only its end padded. Results for up to one block must stay the same.

Today padAndEncrypt has two outcomes. If lengthInput is neither blockSize nor zero, it pads the input and asks the cipher to encrypt exactly blockSize bytes of the result. Otherwise it encrypts the full block, if there is one, and follows it with a whole padding block. The first branch is meant for a partial tail, but its condition also accepts anything longer than a block. With an 8-byte block and 13 bytes of input, pad receives all 13 bytes and the cipher is asked for only 8, so at best the last 5 bytes never reach the output. With 16 bytes, half the data is missing and no separate padding block follows.

I want to consume whole blocks from the front while more than one block remains, then let the existing decision handle what is left. The comparison does not have to be strictly greater than blockSize, since an empty remainder also reaches the branch that adds a padding block, but strict keeps an exact final block in the existing full-block case. The 13 bytes then become one plain block plus a padded tail of 5, 16 bytes of output in all. The 16 bytes become two data blocks plus a padding block, 24 in all. Handing the whole run to encryptBlock in one call would be shorter, but I would first have to check that it accepts several blocks. Going one block at a time uses it just as the full-block case already does, including the habit of adding its return values to find the next output position.

The running total has to exist before the branch, and both branches must write at outputOffset plus that total. The partial branch must also include it in its return value. Advancing offset and lengthInput means those parameters can no longer be final, which does not affect the signature that PKCS5Padding and NoPadding inherit. If blockSize is still zero, an unguarded loop would never end, so the loop only runs for a positive block size. Callers passing longer input need room in the output buffer for the larger result.

For inputs up to one block the loop does not run and the total is zero, so 5, 8 and 0 bytes still give 8, 16 and 8. A test should pin those three next to 13 and 16, check that each block lands directly after the previous one with a non-zero outputOffset, and check that decrypting returns the original bytes. It is also worth running through a chained mode, since the blocks have to reach the cipher in order.

@@ -75,7 +75,7 @@
 	abstract int padLength( int lengthInput );
 
 	/**
-	 * Pads a block of data and encrypts it.
+	 * Pads data of any length and encrypts it. Only the end of the data is padded.
 	 *
 	 * @param cipher the block cipher algorithm to be used
 	 * @param input the buffer of data to be encrypted
@@ -86,26 +86,35 @@
 	 *
 	 * @return the total number of bytes output after encryption
 	 */
-	protected int padAndEncrypt( final BlockCipher cipher, byte[] input, final int offset,
-								 final int lengthInput, byte[] output, final int outputOffset )
+	protected int padAndEncrypt( final BlockCipher cipher, byte[] input, int offset,
+								 int lengthInput, byte[] output, final int outputOffset )
 		throws BadPaddingException
 	{
+		// Encrypt leading whole blocks as they stand, until at most one block is left to pad.
+		int totalOutput = 0;
+		while (blockSize > 0 && lengthInput > blockSize)
+		{
+			totalOutput += cipher.encryptBlock( input, offset, blockSize,
+												output, outputOffset + totalOutput );
+			offset += blockSize;
+			lengthInput -= blockSize;
+		}
+
 		// A partial tail is padded into one block. A full block or empty input is encrypted as it
 		// stands and followed by a whole padding block, so unpad always finds at least one pad
 		// byte. With an 8-byte block, 5 bytes give 8, 8 bytes give 16, and 0 bytes give 8.
 		if (lengthInput != blockSize && lengthInput != 0)
 		{
-			return cipher.encryptBlock( pad(input, offset, lengthInput), 0, blockSize,
-										output, outputOffset );
+			return totalOutput + cipher.encryptBlock( pad(input, offset, lengthInput), 0, blockSize,
+													  output, outputOffset + totalOutput );
 		}
 		else // Full or empty final block: a whole padding block follows
 		{
 			byte[] b2 = new byte[ blockSize * 2 ];
-			int totalOutput = 0;
 			if (lengthInput != 0)
 			{
 				totalOutput += cipher.encryptBlock( input, offset, lengthInput,
-													output, outputOffset );
+													output, outputOffset + totalOutput );
 			}
 			// The padding block is written right after whatever data was already output.
 			totalOutput += cipher.encryptBlock( pad(null, 0, 0), 0, blockSize,
